When an icon-and-label button is declared with only an icon or only a label, it does not look centred. The missing child is still laid out, and the configured gap between icon and label is still applied. A label-only button is pushed off to one side, and an icon-only button also carries an empty label next to it. A button with just one of the two should show that one truly centred.

Right now onAttachedToWindow always adds both children. The ImageView gets `icon`, which may be null. The TextView gets `text`, which may be null or empty. The icon's params always take `param.rightMargin = marginBetween`, whatever the two values are. LinearLayout counts a child's margins in its measured width even when the child draws nothing. So with no icon, an empty ImageView still adds `marginBetween` of space to the left of the label. With no text, the icon keeps its right margin, and the TextView still measures to its padding plus a line of height. The content block that gravity CENTER centres is therefore wider than what the user sees, and the visible part ends up off centre.

Take `android:text="OK"`, no src and `marginBetween` of 16px. Today the label sits 8px right of centre, because the empty ImageView still carries its 16px right margin. With `android:src` set, no text and the same margin, the icon sits left of centre by half of the 16px margin plus the empty TextView's width. After the fix, the first case hides the ImageView and the second hides the TextView and drops the margin to 0. Each lone child is then centred exactly. With both present, nothing changes: margin 16, both children visible.

I decide whether each child is present from the values init already read. An icon counts as present when `icon` is non-null. Text counts as present when `text` is non-null and non-empty. An absent child is set to GONE, which LinearLayout skips completely, margins included. The gap is applied only when both children are present. I keep both children in the layout instead of skipping the addView. The class comment and the re-attach logic rely on `getChildCount() == 0` to build the children exactly once. If only one child were added, the button would still build once, but the "two children" wording would become wrong. It would also be less predictable for anyone inspecting the hierarchy. Hiding the child also avoids a second set of conditionals around construction.

For the visibility constants I use the inherited `VISIBLE` and `GONE` from View, which this class extends. That way no new import is needed. I check the text with a plain null-and-length test. Text made only of spaces still counts as text and stays visible. That seems right, since the author wrote something deliberately. An empty `android:text=""` is treated as absent. The header comment says marginBetween sets the gap between icon and label, so I extend it to state that the gap applies only when both are present and that a missing child is hidden.

A test should inflate three variants: icon and text, icon only, and text only. For each, it should check the children's visibility and the ImageView's rightMargin. The expected margin is marginBetween in the first case and 0 in the second. In the third case the margin no longer matters because the ImageView is GONE. The test should also re-attach once and confirm that the child count stays at two and the visibilities are unchanged.

@@ -4,7 +4,8 @@
  * fields. onAttachedToWindow then creates an ImageView and a TextView from the same AttributeSet
  * and style, fills them from those fields and adds them. This happens only while the layout has no
  * children. marginBetween becomes the icon's right margin and so sets the gap between icon and
- * label.
+ * label; it applies only when both an icon and a non-empty text are given. A child whose attribute
+ * is missing is hidden so that the other one stays centred.
  */
 package com.quatenix.office.utils;
 
@@ -92,10 +93,17 @@
             } else {
                 iv = new ImageView(getContext(), attrs);
             }
+            // A missing icon or label would still take up space (and the gap would still apply),
+            // pushing the visible child off centre, so absent children are hidden.
+            boolean hasIcon = null != icon;
+            boolean hasText = null != text && text.length() > 0;
+
             iv.setImageDrawable(icon);
             LinearLayout.LayoutParams param = createLayoutParams();
-            param.rightMargin = marginBetween;
+            // The gap only separates two visible children; a lone icon keeps no trailing margin.
+            param.rightMargin = (hasIcon && hasText) ? marginBetween : 0;
             iv.setLayoutParams(param);
+            iv.setVisibility(hasIcon ? VISIBLE : GONE);
             addView(iv, param);
 
             TextView tv;
@@ -111,6 +119,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             param = createLayoutParams();
             tv.setLayoutParams(param);
+            tv.setVisibility(hasText ? VISIBLE : GONE);
             addView(tv, param);
 
             // Drops the AttributeSet reference once both children exist.
